The consent updater takes an age-restricted flag but silently drops it, because the AppLovin SDK no longer has an age-restricted-user setting. A child or age-restricted user can therefore still be reported to AppLovin as consenting and open to data sale. When that flag is set, consent should be withheld and sale opted out, whatever the other two flags say. When it is not set, the current behaviour should stay.

Right now `invokeSuspend` reads the context from the repository's `contextHolder` and then makes two calls. It passes `hasUserConsent` to `AppLovinPrivacySettings.setHasUserConsent` and `doNotSell` to `AppLovinPrivacySettings.setDoNotSell`. The `isAgeRestricted` field is stored and copied through `create`, but it is never read. A comment explains that MAX 13 removed `setIsAgeRestrictedUser`. The flag is still part of the constructor, so callers believe it has some effect. It has none. An age-restricted user with consent true and do-not-sell false is sent to the SDK as a consenting user who allows sale.

The nearest setting the SDK still offers is the pair of calls this class already makes. So I map the missing flag onto them. If `isAgeRestricted` is true, consent is forced to false and do-not-sell is forced to true. If it is false, both values pass through unchanged. Other options would be to skip the SDK calls altogether or to throw. Skipping would leave whatever consent was stored before, which could be a consenting state. Throwing would break the coroutine for a case the caller reports on purpose. Forcing the more private values is the safe choice, and it keeps the order the class already uses: consent first, then do-not-sell. I compute the two effective values once as locals before the calls. That makes the override rule plain to read and changes nothing else in the body apart from dropping a repeated context fetch.

The failure check with `throwOnFailure` still runs before any setting is written. The context is still fetched from `contextHolder` before each SDK call. The method still returns `Unit.INSTANCE` and never suspends. `create` already passes `isAgeRestricted` along, so a fresh instance keeps the flag. The constructor signature stays as it is. The comment about MAX 13 becomes misleading, because the flag is now honoured in another way, so I rewrite it. I also add a doc comment on the field that states the rule.

Here are two examples. The one caller we know passes consent true, age-restricted false and do-not-sell true. Before and after the change, the SDK gets consent true and do-not-sell true. With consent true, age-restricted true and do-not-sell false, the present code sends consent true and do-not-sell false. The new code sends consent false and do-not-sell true.

A test should mock the static `AppLovinPrivacySettings` calls and run `invokeSuspend` for all eight flag combinations. For each one it should check the two values sent and that consent is set before do-not-sell. Every age-restricted case must give consent false and do-not-sell true. Every case that is not age-restricted must match the raw inputs.

@@ -33,6 +33,10 @@
      */
     public final SettingsRepository settingsHolder;
     public final boolean hasUserConsent;
+    /**
+     * The SDK has no age-restricted flag any more. When this is true, consent is withheld and sale is
+     * opted out, overriding hasUserConsent and doNotSell.
+     */
     public final boolean isAgeRestricted;
     public final boolean doNotSell;
 
@@ -66,12 +70,13 @@
         ResultKt.throwOnFailure(result);
         SettingsRepository settings = settingsHolder;
         Context context = ((ContextHolder) settings.contextHolder).getContext();
-        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+        // AppLovin MAX 13 has no age-restricted-user flag (setIsAgeRestrictedUser was removed), so
+        // isAgeRestricted is honoured instead by withholding consent and opting out of sale.
+        boolean grantConsent = hasUserConsent && !isAgeRestricted;
+        boolean optOutOfSale = doNotSell || isAgeRestricted;
+        AppLovinPrivacySettings.setHasUserConsent(grantConsent, context);
         context = ((ContextHolder) settings.contextHolder).getContext();
-        // AppLovin MAX 13 has no age-restricted-user flag (setIsAgeRestrictedUser was removed), so
-        // isAgeRestricted is not passed on.
-        context = ((ContextHolder) settings.contextHolder).getContext();
-        AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
+        AppLovinPrivacySettings.setDoNotSell(optOutOfSale, context);
         return Unit.INSTANCE;
     }
 }
